The transaction log's database code cleans up only when everything succeeds. If an insert into HCE_TRANS_VRIFY_LOG is rejected, the method returns false but leaves the database open and records nothing about why. If a lookup or delete throws, its cursor and database are never closed. A failed nickname lookup during the recent-records query also leaves that method's database open. Each operation should close everything it opened on every path, and log a short message saying which operation failed and why. Results and thrown exceptions should stay as they are today.

Every method here follows the same pattern. It creates a JHDBManager.DBOpenCloseHelper, opens the database, runs one statement, closes the cursor if there is one, calls closeDB, and returns. None of that cleanup is in a finally block, so it only happens when the statement succeeds.

insert is the only method that catches anything. It calls insertOrThrow inside a try and catches net.sqlcipher.SQLException. In the catch it returns false at once, so the dbopenclose.closeDB() call further down is never reached. The exception is also dropped without a log line. The only trace of the failure is a false return value, with no clue whether the cause was a constraint, a locked database or a missing table.

Take a concrete case. Suppose a record cannot be written and insertOrThrow throws. Today insert returns false, the database stays open, and the log shows nothing. The success path shows how lopsided this is: it logs "插入交易记录结果：result=" with the row id. With the fix, the same call still returns false. Before that it logs "插入交易记录失败：" followed by the exception message, and closes the database in a finally block. The success path does not change: it logs the row id, closes the database and returns true unless the result is -1.

There is a smaller gap at the top of insert. The ContentValues are built from the model only after the database is opened. Building them first costs nothing and means nothing between the open and the try can throw. Once the values exist, the try/finally guards everything that follows the open.

The read methods have no try at all. getNicknameByPAN, getRecentTenLogsByPAN and getHCE_TRANS_VRIFY_LOGByPAN each call rawQuery and walk the cursor. If rawQuery or a cursor call throws, the exception leaves the method with the cursor and database still open. deleteByCardNo has the same problem around db.delete. These are runtime exceptions in sqlcipher, so nothing forces a caller to deal with them, and no caller can close a helper it never saw.

getRecentTenLogsByPAN has one more issue. It opens its own database and only then calls getNicknameByPAN, which opens and closes a helper of its own. If the nickname query throws, the outer database is never closed. The nesting is also doubtful in itself: if the helper probably shares one underlying connection, the inner closeDB could close the database the outer method is about to query.

I will call getNicknameByPAN before the outer database is opened. That removes the nesting, and a failure in the nickname lookup can no longer strand anything. The nickname still comes from the same query and is still copied onto every returned record, so callers see the same result.

Should the read methods catch the exception and return an empty list instead? Their doc comments say the list is never null, which might suggest swallowing the error. I don't want to do that. An empty list means "this card has no transactions", and a database fault is something else; turning one into the other would hide real problems from the screens showing these records. The same goes for deleteByCardNo. It returns false when no row matched, and it would be wrong for a failure to look the same as "nothing to delete".

So each read method and deleteByCardNo gets a try with a catch for SQLException. The catch logs a message naming the operation and then rethrows the same exception. A finally block closes the cursor, if one was created, and calls closeDB. Callers get exactly the same exception object as today, and nothing is left open.

insert keeps its existing contract: catch, log, return false. The only new behaviour is the log line and the close.

The log calls use MyLog.i, since that is the only logging call the file makes today. I will not put the PAN in any failure message. It is a card number and has no place in a log. The operation name and e.getMessage() are enough to tell which statement failed and why. Each message is distinct: "插入交易记录失败：", "查询卡片昵称失败：", "查询最近交易记录失败：", "查询交易记录失败：" and "删除交易记录失败：". They stay in Chinese to match the file's existing log text.

There are a few details around the cursors. Each cursor variable is declared null before the try, so the finally block only closes it if rawQuery returned one. For a query that succeeds, the order of work is the same as now: iterate, close the cursor, close the database, return the list.

In deleteByCardNo, deleteResult is initialised to 0 and assigned inside the try. The success path still maps 0 to false and anything else to true. For example, deleting a card with no log rows returns false both today and afterwards. Both known callers use this method, from the card model and from the trade app when a card is removed, and they get the same booleans as before. If the delete throws, they get the same exception as before, but now it is logged and the database is closed.

Several comments have to change with the code. The comment in insert says a failed insert "returns false at once"; it will say the failure is logged and the database is still closed. The comment in getNicknameByPAN moves into the try unchanged in meaning. The file header will gain a sentence saying that database errors are logged and everything opened is closed, before the error is rethrown or, for insert, reported as false.

A test should pin down three things. First, insert returns false and the helper has been closed when insertOrThrow throws. Second, each query method rethrows the original SQLException and still closes its cursor and database. Third, a successful getRecentTenLogsByPAN returns at most ten records, newest _id first, all carrying the card's nickname, and getNicknameByPAN returns null when HCE_CARD has no matching CARDNO_5A. A further check on deleteByCardNo should confirm it returns false for a PAN with no rows and true after a row has been inserted.

@@ -3,7 +3,8 @@
  * (PAN), and looks up each card's nickname in HCE_CARD for display. Models are mapped to
  * ContentValues for inserts and rebuilt from cursors by column position; each method opens and
  * closes its own JHDBManager.DBOpenCloseHelper. getRecentTenLogsByPAN combines both tables,
- * copying the card's nickname onto every record it returns.
+ * copying the card's nickname onto every record it returns. Database errors are logged, and the
+ * cursor and database are closed before the error is rethrown or, for insert, reported as false.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -98,22 +99,25 @@
 	{
 		boolean bResult = false;
 		//
-		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db = dbopenclose.openDB(context);
-		//
+		//先准备好要写入的数据，数据库打开后只剩下会被try保护的操作
 		ContentValues values = HCE_TRANS_VRIFY_LOGModel.getContentValuesByHCE_TRANS_VRIFY_LOGModel(dataModel);
 		//
+		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase db = dbopenclose.openDB(context);
+		//
 		long result=0;
 		try{
-			// insertOrThrow raises SQLException on a failed insert instead of returning -1, and
-			// that case returns false at once.
+			// insertOrThrow raises SQLException on a failed insert instead of returning -1; that
+			// case is logged and returns false, and the database is still closed.
 			result = db.insertOrThrow("HCE_TRANS_VRIFY_LOG", null, values);
 			MyLog.i("插入交易记录结果：result=" + result + "(行号,-1表示失败)");
 		}catch(SQLException e){
+			MyLog.i("插入交易记录失败：" + e.getMessage());
 			return false;
-		}
-		//
-		dbopenclose.closeDB();
+		}finally{
+			//关闭数据库，插入失败时也要关闭
+			dbopenclose.closeDB();
+		}
 		//
 		bResult = (result==-1?false:true);
 		//
@@ -134,17 +138,26 @@
 		SQLiteDatabase db = dbopenclose.openDB(context);
 		//
 		String nickname = null;
-		// Looks the card up by its CARDNO_5A column; only the first matching row is used, and null
-		// is returned when none matches.
-		Cursor nick_cursor = db.rawQuery("select Acc_NickName from HCE_CARD where CARDNO_5A=?", new String[]{String.valueOf(PAN)});
-		if(nick_cursor.moveToNext())
-		{
-			nickname = nick_cursor.getString(0);
-		}
-		//
-		nick_cursor.close();
-		//
-		dbopenclose.closeDB();
+		Cursor nick_cursor = null;
+		try{
+			// Looks the card up by its CARDNO_5A column; only the first matching row is used, and null
+			// is returned when none matches.
+			nick_cursor = db.rawQuery("select Acc_NickName from HCE_CARD where CARDNO_5A=?", new String[]{String.valueOf(PAN)});
+			if(nick_cursor.moveToNext())
+			{
+				nickname = nick_cursor.getString(0);
+			}
+		}catch(SQLException e){
+			MyLog.i("查询卡片昵称失败：" + e.getMessage());
+			throw e;
+		}finally{
+			//关闭Cursor和数据库，查询失败时也要关闭
+			if(nick_cursor != null)
+			{
+				nick_cursor.close();
+			}
+			dbopenclose.closeDB();
+		}
 		//
 		return nickname;
 	}
@@ -157,27 +170,38 @@
 	 */
 	public static final List<HCE_TRANS_VRIFY_LOGModel> getRecentTenLogsByPAN(Context context,String PAN)
 	{
-		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db = dbopenclose.openDB(context);
-		//得到对应卡片的nickname
+		//先得到对应卡片的nickname，它自己打开和关闭数据库，失败时不会留下本方法打开的数据库
 		String nickname = getNicknameByPAN(context,PAN);
-		//根据卡号查找交易记录
-		Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0", new String[]{String.valueOf(PAN)});
+		//
+		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase db = dbopenclose.openDB(context);
 		//保存最终结果的Model数组
 		List<HCE_TRANS_VRIFY_LOGModel> transData = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-		//查询数据
-		while(c.moveToNext())
-		{
-			HCE_TRANS_VRIFY_LOGModel model = HCE_TRANS_VRIFY_LOGModel.readModelFromCursor(c);
-			//设置nickname
-			model.NickName = nickname;
-			//
-			transData.add(model);
-		}
-		//关闭Cursor
-		c.close();
-		//关闭数据库
-		dbopenclose.closeDB();
+		Cursor c = null;
+		try{
+			//根据卡号查找交易记录
+			c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0", new String[]{String.valueOf(PAN)});
+			//查询数据
+			while(c.moveToNext())
+			{
+				HCE_TRANS_VRIFY_LOGModel model = HCE_TRANS_VRIFY_LOGModel.readModelFromCursor(c);
+				//设置nickname
+				model.NickName = nickname;
+				//
+				transData.add(model);
+			}
+		}catch(SQLException e){
+			MyLog.i("查询最近交易记录失败：" + e.getMessage());
+			throw e;
+		}finally{
+			//关闭Cursor
+			if(c != null)
+			{
+				c.close();
+			}
+			//关闭数据库，查询失败时也要关闭
+			dbopenclose.closeDB();
+		}
 		//
 		return transData;
 	}
@@ -195,18 +219,28 @@
 		//根据卡号查找交易记录
 		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase db = dbopenclose.openDB(context);
-		//查询数据
-		Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=?", new String[]{String.valueOf(PAN)});
-		while(c.moveToNext())
-		{
-			HCE_TRANS_VRIFY_LOGModel model = HCE_TRANS_VRIFY_LOGModel.readModelFromCursor(c);
-			//保存交易数据
-			transData.add(model);
-		}
-		//关闭游标stream
-		c.close();
-		//关闭数据库
-		dbopenclose.closeDB();
+		Cursor c = null;
+		try{
+			//查询数据
+			c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=?", new String[]{String.valueOf(PAN)});
+			while(c.moveToNext())
+			{
+				HCE_TRANS_VRIFY_LOGModel model = HCE_TRANS_VRIFY_LOGModel.readModelFromCursor(c);
+				//保存交易数据
+				transData.add(model);
+			}
+		}catch(SQLException e){
+			MyLog.i("查询交易记录失败：" + e.getMessage());
+			throw e;
+		}finally{
+			//关闭游标stream
+			if(c != null)
+			{
+				c.close();
+			}
+			//关闭数据库，查询失败时也要关闭
+			dbopenclose.closeDB();
+		}
 		//
 		return transData;
 	}
@@ -223,10 +257,17 @@
 		//
 		JHDBManager.DBOpenCloseHelper dbopenclose = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase db = dbopenclose.openDB(context);
-		// The result is false when no row had that PAN, including for a card with no records.
-		int deleteResult = db.delete("HCE_TRANS_VRIFY_LOG", "PAN=?", new String[]{String.valueOf(PAN)});
-		//关闭数据库
-		dbopenclose.closeDB();
+		int deleteResult = 0;
+		try{
+			// The result is false when no row had that PAN, including for a card with no records.
+			deleteResult = db.delete("HCE_TRANS_VRIFY_LOG", "PAN=?", new String[]{String.valueOf(PAN)});
+		}catch(SQLException e){
+			MyLog.i("删除交易记录失败：" + e.getMessage());
+			throw e;
+		}finally{
+			//关闭数据库，删除失败时也要关闭
+			dbopenclose.closeDB();
+		}
 		//
 		bResult = (deleteResult==0?false:true);
 		//
